The notification test assumes the shared SHARED_NOTIF preferences start empty. It only adds "madrid" and never clears anything, so a value left by another test in the class, such as an "ajax" entry, can break it depending on test order. The test should start from a known state, check that state, and leave the preferences empty when it finishes.

The notification test gets the SHARED_NOTIF preferences from the application and writes "madrid" = true before it opens the widget. It then asserts that the "ajax" toggle is unchecked and that two clicks flip the "ajax" preference and topic on and off. Nothing resets the preferences before this. The file's own header says these preferences are shared by every test in the class, and this test leaves "madrid" (and an "ajax" = false entry) behind. So whether `assertFalse(ajax.isChecked())` holds depends on what ran earlier, not on the widget. If an earlier test, or a later added one, leaves "ajax" = true, the toggle opens checked. The test then fails on `assertFalse(ajax.isChecked())` before any click, even though the widget is correct.

The fix belongs in two places. At the start, I call `clear()` on the same editor that puts "madrid". Android applies a clear before the puts in that commit, so the result is exactly { madrid: true }. This does not change the end-of-match toggle's expectation. It was already read with no stored value, so it still reflects the default. At the end of the method I clear the preferences again so later tests start clean. A try/finally would guard failing runs too, but it would re-indent the whole body. Clearing at the start already makes this test independent of order, so a plain cleanup at the end is enough.

I also make the starting state an explicit check rather than an assumption. Before the first click the test asserts that `prefs.contains("ajax")` is false and that the "ajax" topic is absent. This matters because the second half of the test asserts `getBoolean("ajax", true)` is false. That only proves a write happened if the key was missing to begin with.

Example: with a leftover "ajax" = true, the current lines open a checked toggle and fail on `assertFalse(ajax.isChecked())` before any click. The new lines clear it, the toggle opens unchecked, the first click stores true and adds the topic, and the second click stores false and removes it. With no leftover state, both versions behave the same. The new version also pins down that "ajax" starts absent and ends cleared.

@@ -117,7 +117,9 @@
                 .getSharedPreferences(Constantes.SHARED_NOTIF, Context.MODE_PRIVATE);
         // Preferences are keyed by channel name, so "madrid" set to true before opening must show
         // as checked.
-        prefs.edit().putBoolean("madrid", true).commit();
+        // The preferences are shared by the whole class, so start from a known state: only "madrid"
+        // is stored, whatever an earlier test left behind.
+        prefs.edit().clear().putBoolean("madrid", true).commit();
         WidgetActivity widget = abrir(101, "Real Madrid", "Liverpool", 1, 2);
         ListView notificaciones = widget.findViewById(R.id.notificaciones);
         // Row 0 is the end-of-match notice and each later row is one channel, so row n maps to
@@ -135,6 +137,10 @@
 
         ToggleButton ajax = notificaciones.getAdapter().getView(1, null, notificaciones).findViewById(R.id.togglebutton);
         assertFalse(ajax.isChecked());
+        // Before any click there is neither an "ajax" preference nor an "ajax" topic, so the checks
+        // below prove that the clicks wrote them.
+        assertFalse(prefs.contains("ajax"));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("ajax"));
         // Each click flips the "ajax" preference and adds or removes the "ajax" topic in step. The
         // second click undoes the first.
         ajax.performClick();
@@ -143,6 +149,8 @@
         ajax.performClick();
         assertFalse(prefs.getBoolean("ajax", true));
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("ajax"));
+        // Leave the shared preferences empty so later tests in the class start clean.
+        prefs.edit().clear().commit();
     }
 
     @Test
